When a row tag has no body, the generated cells take their values only from page attributes named by the column ids. The row tag already finds the enclosing iterate tag and copies its source into a list, but never uses that copy or the current element. So a table over a list of beans or maps shows non-breaking spaces unless every value is first copied into a page attribute. Generated cells should fall back to the matching property or map key of the current row element. Page attributes should still win wherever they exist.

Today doEndTag, when no body text was captured, walks the column vector and gets each cell's value from pageContext.getAttribute(strId). A null result prints "&nbsp;". Otherwise the registered String converter runs and its output is filtered. That works only when something else on the page has put a value under the column id, for instance a bean:define inside the iterate body. In the common case, where the iterate tag walks a list of beans and the page author names columns after bean properties, every generated cell comes out empty.

The class already has most of what the fallback needs. doStartTag finds the IterateTag ancestor, resolves its source through getCollection or RequestUtils.lookup, and stores a copied list in the collection field. Nothing reads that field. doEndTag also computes iteratenum=iteratetag.getIndex() inside the cell loop and then ignores it. The work is half done: the row's data is gathered but never reaches the cells.

So I want a small resolution order for each generated cell. The page attribute named by the column id comes first, so pages that set attributes today keep exactly the output they get now. Only when that attribute is null is the id read from the current row element. If that is null too, the existing "&nbsp;" branch applies unchanged. Converter lookup and filtering stay where they are, so a value from the row is converted and HTML-filtered like a page attribute.

To find the current row element I index the copied list by iteratetag.getIndex(). The parity logic in doStartTag and putStyleClass already treats that index as zero-based, so element getIndex() of the copy is the row being rendered. The iterate tag probably counts positions in its whole source, offset included, so indexing the full copy lines up. A bounds check against collection.size() keeps a mismatch from throwing. When the source is an Iterator there is no copy, because the existing comment says draining it would consume its elements. For that case, and for an index out of range, I fall back to the element the iterate tag exposes in page scope under its id. I keep the copy as the primary path because doStartTag already pays for it and it does not depend on a page attribute that a nested tag could shadow.

Reading the value is the other half. For a Map row I look the column id up as a key, so an id with dots still means one literal key. Any other row goes through PropertyUtils.getProperty from commons-beanutils. The file already depends on that library for ConvertUtils and Converter, and it gives nested and indexed ids such as "address.city" for free. A Map source is copied as entries, so "key" and "value" probably resolve through the Map.Entry getters as well. I keep this lookup in its own private method so the cell loop in doEndTag only gains a null check and one call.

PropertyUtils can fail in several ways. NoSuchMethodException means the row has no such property. That is normal when a column id names only a page attribute or the elements are plain strings, so it yields null and the cell prints "&nbsp;" as it does today. IllegalArgumentException covers a null step inside a nested id and also yields null. IllegalAccessException and InvocationTargetException mean a getter exists but cannot be called or threw. Hiding those behind an empty cell would mask real bugs, so they become a JspException carrying the id and the cause, unwrapped from the InvocationTargetException. This needs imports for InvocationTargetException, List and PropertyUtils.

The current element is computed once in doStartTag, right after the copy is made, and kept in a new row field. doEndTag then reads it for every column. Because tag instances can be pooled, doStartTag resets collection and row to null next to the existing text=null, so a row that cannot resolve its source never reads the previous row's element. The collection field changes from Collection to List so it can be indexed, and getCollection returns List. Both are private, so no other class is affected.

getCollection has a latent failure that the fallback would hit. For an object of an unsupported type the iterator stays null and iterator.hasNext() throws. A null source fails even earlier, at objIterator.getClass(). With the copy now feeding cell values, a source that cannot be turned into a list should mean "no row element", not a crash in the middle of a row. So getCollection returns null for a null source or when no iterator was produced, and its javadoc says so.

The unused iteratenum=iteratetag.getIndex() line inside the doEndTag loop goes away, since the index is now used once in doStartTag. That line was also the only place where doEndTag called iteratetag without a null check. The field comment says exactly that and would become false, so I rewrite it to say the field is reused by putStyleClass while doEndTag works from the row field. A row with no iterate ancestor now generates cells from page attributes alone. The file header also describes cells as coming from page attributes only and lists the fields kept between calls, so it needs to mention the row fallback and the new field.

An example with a list of beans whose getName() returns "Ann", a column with id "name" and no page attribute "name": today the cell is "<td ...>\n&nbsp;\n</td>". With the new lines, getRowValue("name") returns "Ann", the converter turns it into "Ann", and the cell becomes "<td ...>\nAnn\n</td>". If a bean:define in the same row sets page attribute "name" to "X", both versions print "X", because the page attribute is checked first and the row is never consulted.

A second example is a list of maps where one row is {"city" -> "Bergen & Oslo"} and the column id is "city". Today that is "&nbsp;". Now it is "Bergen &amp; Oslo", because the value passes through the same TagUtils filter call as before. A row whose map lacks "city" still prints "&nbsp;", and a column without an id still gives an empty cell, since the strId!=null check is untouched.

The body path does not change. When the row has non-blank body text, doEndTag appends this.text and never enters the column loop, so nested TableTdTag output renders exactly as now. Row and cell class attributes still come from the same parity rule, because doStartTag's class logic and putStyleClass are untouched.

Tests should pin down several things. Page attributes still take precedence over row properties. A bean row, a Map row and a nested id each produce the right filtered value. A missing property gives "&nbsp;". A throwing getter surfaces as a JspException. An Iterator source resolves the row through the iterate tag's id. A second use of the same tag instance over a source that cannot be copied does not reuse the previous row's element. A body-carrying row should produce byte-identical output to today.

@@ -2,8 +2,10 @@
  * Renders one table row nested inside a Struts IterateTag. doStartTag writes the tr element with a
  * class chosen by row parity, resets the cell counter used by TableTdTag and buffers the body. A
  * non-blank body, which includes output from nested cell tags, becomes the row content. Otherwise
- * doEndTag generates one cell per column from page attributes named by the column ids. The iterate
- * tag and a copied list of its source are kept in fields between the calls.
+ * doEndTag generates one cell per column: a page attribute named by the column id supplies the
+ * value, and without one the id is read as a property of the current row element. The iterate
+ * tag, a copied list of its source and the current row element are kept in fields between the
+ * calls.
  */
 package com.map.j2ee.struts.htmltable.taglib;
 
@@ -11,12 +13,14 @@
 import com.map.j2ee.util.RequestUtils;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,6 +32,7 @@
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.Converter;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.taglib.TagUtils;
 import org.apache.struts.taglib.logic.IterateTag;
 
@@ -39,10 +44,20 @@
 public class TableTrTag extends BodyTagSupport {
 	
 	/**
-	 * Found in doStartTag and reused by doEndTag, which calls getIndex on it without a null check.
+	 * Found in doStartTag and reused by putStyleClass; doEndTag reads the current row from the
+	 * row field instead of asking the iterate tag again.
 	 */
 	private IterateTag iteratetag;
-	private Collection collection;
+	/**
+	 * Copy of the iterate tag's source, or null when the source is an Iterator or cannot be
+	 * turned into a list.
+	 */
+	private List collection;
+	/**
+	 * Element of the iterate tag's source that belongs to the current row; doEndTag reads column
+	 * values from it when no page attribute carries the column id. Reset at each doStartTag.
+	 */
+	private Object row;
 	/**
 	 * Holds the trimmed body; it is reset to null at each doStartTag so one row's text is never
 	 * reused for the next row.
@@ -55,9 +70,13 @@
 
 	/**
 	 * Normalizes arrays, collections, iterators, map entry sets and enumerations into a new
-	 * ArrayList; an object of any other type leaves iterator null.
-	 */
-	private Collection getCollection(Object objIterator) {
+	 * ArrayList. A null source, or an object of any other type, gives null instead of a list, so
+	 * the row simply has no element to read column values from.
+	 */
+	private List getCollection(Object objIterator) {
+		if (objIterator==null){
+			return null;
+		}
 		Iterator iterator=null;
         if (objIterator.getClass().isArray()) {
             // *array: wrap as a list
@@ -88,6 +107,9 @@
             iterator=Collections.list((Enumeration) objIterator).iterator();
         }
  		// copy the elements into a list
+		if (iterator==null){
+			return null;
+		}
 		ArrayList results = new ArrayList();
 		while (iterator.hasNext()) {
 			results.add(iterator.next());
@@ -103,6 +125,8 @@
 	    StringBuffer resultBuffer=new StringBuffer();
 	    resultBuffer.append("<tr");
 	    text=null;
+	    collection=null;
+	    row=null;
 	    String styleEven=(String)pageContext.getAttribute("com.map.j2ee.struts.htmltable.Table.rowStyleEven");
 	    String styleOdd=(String)pageContext.getAttribute("com.map.j2ee.struts.htmltable.Table.rowStyleOdd");
 		// Resets the cell counter to "0" so the first nested TableTdTag reads column 0.
@@ -133,6 +157,8 @@
         	if (!(objIterator instanceof Iterator)){
         	    collection=getCollection(objIterator);
         	}
+        	// Remembered for doEndTag, which reads generated cell values from it.
+        	row=findRow();
         }
         
 
@@ -183,6 +209,53 @@
 	}
 	
 	/**
+	 * Finds the element of the iterate tag's source that belongs to the current row. The copied
+	 * list is indexed by the iterate tag's zero-based index; an Iterator source, which is not
+	 * copied, falls back to the element the iterate tag exposes under its id.
+	 */
+	private Object findRow() {
+	    if (iteratetag==null){
+	        return null;
+	    }
+	    int iteratenum=iteratetag.getIndex();
+	    if (collection!=null && iteratenum>=0 && iteratenum<collection.size()){
+	        return collection.get(iteratenum);
+	    }
+	    String strIterateId=iteratetag.getId();
+	    if (strIterateId!=null){
+	        return pageContext.getAttribute(strIterateId);
+	    }
+	    return null;
+	}
+
+	/**
+	 * Reads the value of a column from the current row element. A Map row is looked up by the
+	 * column id as a key; any other row is read as a bean property, so nested and indexed ids
+	 * such as "address.city" work. A row without such a property gives null.
+	 */
+	private Object getRowValue(String strId) throws JspException {
+	    if (row==null){
+	        return null;
+	    }
+	    if (row instanceof Map){
+	        return ((Map)row).get(strId);
+	    }
+	    try {
+	        return PropertyUtils.getProperty(row,strId);
+	    } catch (NoSuchMethodException e) {
+	        // the row has no such property: the cell stays empty
+	        return null;
+	    } catch (IllegalArgumentException e) {
+	        // a null step inside a nested id such as "address.city"
+	        return null;
+	    } catch (IllegalAccessException e) {
+	        throw new JspException("Cannot read property '"+strId+"' of the current row",e);
+	    } catch (InvocationTargetException e) {
+	        throw new JspException("Cannot read property '"+strId+"' of the current row",e.getTargetException());
+	    }
+	}
+
+	/**
 	 * Render the end of a table row
 	 */
 	public int doEndTag() throws JspException {
@@ -197,10 +270,14 @@
 	    			Column column=(Column)vectColumns.get(i);
 	    			String strId=column.getId();
 	    			
-	    	        int iteratenum=iteratetag.getIndex();
 	    	        // A column without an id gives an empty cell.
 	    	        if (strId!=null){
+	    	        	// A page attribute named by the id wins; without one the id is read from
+	    	        	// the current row element.
 	    	        	Object objValue=pageContext.getAttribute(strId);
+	    	        	if (objValue==null){
+	    	        	    objValue=getRowValue(strId);
+	    	        	}
 	    	        	String strValue=null;
 	    	        	// A null value prints a non-breaking space; otherwise the registered
 	    	        	// String converter is used and its result is HTML-filtered.
